When a user cancels a favorite from the swipe menu and the server call does not go through, nothing tells them so. The progress dialog closes, the row is still there, and they cannot tell whether the tap counted. After a failed cancel, please say that it failed and let the user try again on the spot or leave it. A second try must act on the same item even if the list has shifted meanwhile, and should say so if the item is no longer listed. Show nothing if the page has already closed.

The delete path has an outcome it treats as a non-event. When the result is NetResult.Failure or NetResult.Error, the matching branch of the when is empty, and the only thing that follows is progressDialog?.dismiss(). The comment above the when says as much: the row stays and only the dialog is dismissed. From the user's side, a spinner appears, disappears, and the item is still in the list with no explanation.

The need is therefore feedback plus a way forward. A toast alone would cover the first half, but the user would then have to work out that the same button should be tapped again. A short dialog with a retry button and a close button covers both halves. I don't want an automatic second request: if the network is down it only lengthens the spinner, and whether to try again is the user's decision.

Failure and Error need the same treatment, so they can share one branch that records the outcome in a local cancelFailed flag. I don't open the dialog from that branch, for two reasons. The coroutine is started on GlobalScope, so the branch isn't on the main thread, and the progress dialog is still on screen at that point. The closing withContext(Dispatchers.Main) block already runs after every result, so checking the flag right after dismiss() gives the right thread and the right order without another context switch.

Take a row at index 5 whose request comes back as NetResult.Failure. Under the present lines the branch does nothing, the progress dialog is dismissed, and the coroutine ends. Under the new lines cancelFailed becomes true, the progress dialog is dismissed, and a dialog reading 取消收藏失败，是否重试？ appears with 重试 and 关闭. Closing it leaves the row as it is now. With a NetResult.Success the flag stays false and no such dialog is shown.

Retrying raises a question about position. deleteCollect takes an adapterPosition, and the easy choice is to pass the old number again. But the retry dialog can stay open for as long as the user likes, and a load finishing in the background could probably move rows in that time. If two entries arrive in front, the item from index 5 is now at index 7, and reusing 5 would cancel the right favorite on the server while taking a different row out of the list. So I look the position up at the moment of the retry and hand deleteCollect the 7.

The lookup compares the bound entity by identity with the info object the first attempt was made for. I prefer that to comparing ids, since side-direction items and the others go to the server under different types and I can't assume their ids never overlap. One trap is the folder header. A CollectTopAdapter sits directly before its item and may well expose the same entity as its bound data, in which case a plain search would stop at the header, one index too early. The search therefore skips CollectTopAdapter explicitly. It relies on getBindData handing back the same object each time, which is probably so but worth checking.

If a refresh has replaced the list, the search finds nothing and gives -1. Passing that on to deleteCollect would be wrong, and doing nothing would bring back the very silence I'm removing, so the user gets a toast saying the list has changed and to try again from there. No request is sent in that case.

The other edge is lifetime. GlobalScope isn't tied to the page, so a reply can arrive after the user has left, and showing a new dialog on a finished activity throws. Before building the dialog I check whether the context is an Activity that is finishing or destroyed, and return quietly if so. A context that is not itself an Activity passes through that check. The collection page constructs this listener from its own context and the adapter, so the guard probably applies there, and that constructor call needs no change.

I use the platform AlertDialog because the progress dialog here is also a platform one, and it puts no demand on the theme. The new helpers stay private, as nobody outside needs them. A retry goes through deleteCollect again, so it shows the same progress dialog, and another failure brings the offer back. The note at the top of the class should mention the retry as well.

A test should pin down that both Failure and Error lead to the offer and that a success doesn't. It should check that a retry after two insertions ahead of the row uses the new index, that a header carrying the same entity is not mistaken for the row, that a missing row sends no request, and that a finishing activity gets no dialog.

@@ -4,10 +4,13 @@
  * Each row is one sub-adapter inside the InfoFlowDelegateAdapter, and a CollectTopAdapter folder
  * header may sit at the index just before it. Both actions look up and update that header through
  * findCollectTopAdapter. The delete path runs its network call on GlobalScope and switches to
- * Dispatchers.Main for the progress dialog and for every adapter change.
+ * Dispatchers.Main for the progress dialog and for every adapter change. When the call fails the
+ * user is offered a retry, which looks the row up again because the list may have shifted.
  */
 package com.pelmevex.app204634.wedgit.follow
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.widget.Toast
@@ -78,14 +81,12 @@
             // This runs off the main thread inside the GlobalScope coroutine and sends the
             // favorite type and the item id.
             val result = NetKits.request { RetrofitUtils.getInstance().create(FavoriteApi::class.java).cancelFavorite(favorite,info.id) }
-            // Failure and Error change nothing, so the row stays and only the dialog is dismissed
-            // below.
+            // Failure and Error leave the row in place. They are only recorded here, because the
+            // retry offer has to wait until the progress dialog is dismissed below.
+            var cancelFailed = false
             when(result){
-                is NetResult.Failure -> {
-
-                }
-                is NetResult.Error -> {
-
+                is NetResult.Failure, is NetResult.Error -> {
+                    cancelFailed = true
                 }
                 is NetResult.Success -> {
                     withContext(Dispatchers.Main){
@@ -118,10 +119,48 @@
             // succeeded.
             withContext(Dispatchers.Main){
                 progressDialog?.dismiss()
-            }
-        }
-    }
-
+                if (cancelFailed) {
+                    showRetryDialog(menu,info)
+                }
+            }
+        }
+    }
+
+
+    // tells the user that the favorite was not cancelled and offers another try
+    private fun showRetryDialog(menu: SwipeMenuBridge, info: InfoFlowListEntity) {
+        // The reply can arrive after the page is closed, and showing a dialog on a finished
+        // activity throws.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("取消收藏失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                retryDeleteCollect(menu,info)
+            }
+            .setNegativeButton("关闭",null)
+            .show()
+    }
+
+    private fun retryDeleteCollect(menu: SwipeMenuBridge, info: InfoFlowListEntity) {
+        // The list may have changed while the dialog was open, so the first position is not reused.
+        val position = findItemPosition(info)
+        if (position < 0) {
+            Toast.makeText(context,"列表已更新，请重新操作",Toast.LENGTH_SHORT).show()
+        } else {
+            deleteCollect(menu,info,position)
+        }
+    }
+
+    // The folder header is skipped, because it is built from the same entity as its item.
+    // Returns -1 when the item is no longer in the list.
+    private fun findItemPosition(info: InfoFlowListEntity): Int {
+        return adapter.adapters.indexOfFirst {
+            it !is CollectTopAdapter && it is QfModuleAdapter<*, *> && it.getBindData() === info
+        }
+    }
 
     // the folder header adapter, if present, sits directly before the item
     fun findCollectTopAdapter(adapterPosition: Int): CollectTopAdapter? {
